The start test repeats the same build, settle and screenshot sequence twice: once for the main window and again inside the tab loop. The tab path also handles expandable lists, which the main path does not. Every shot should go through one shared sequence, so the two cannot drift apart. The shots, their file names and their order must stay exactly as they are.

Today `start` builds `SystemInfoActivity` from the launcher intent, calls `settle(main)` and then `screenshot(main, "main")`. Further down, the loop over `tabNames` does the same three steps for each tab activity: `Robolectric.buildActivity(type, intent).setup().get()`, `settle(activity)` and `screenshot(activity, tab[1])`. Between the settle and the screenshot, the loop also expands group 0 of an `ExpandableListActivity` and settles again. The sequence that defines what "a shot of a freshly set-up activity" means is therefore written twice. The second copy carries an extra step the first lacks. A change to how shots are prepared, such as another settle or another kind of view to open, has to be made in both places or the main shot quietly behaves differently from the tab shots. The main path also needs a cast, `((SystemInfoActivity) main).getTabHost()`, only because the activity is held as a plain `Activity`.

I will pull the whole sequence into one static generic helper, `show`. It takes the activity class, the intent and the shot name. It builds and sets up the activity, settles it, expands the first group if the activity is an expandable list and settles again, then takes the screenshot. Because it is generic in `T extends Activity` and returns the built `T`, the main call yields a `SystemInfoActivity` directly and the cast goes away. In the loop, the existing unchecked `Class<? extends Activity>` from `Class.forName` is passed straight in. Capture conversion lets that wildcard bind to `T`, so the loop body shrinks to the intent lookup, the class lookup and one call.

I considered two alternatives. One is folding the main window into the `tabNames` table as a pseudo-entry. That does not fit, because the main activity comes from `getLaunchIntentForPackage`, not from a tab spec. The other is leaving the expand step only in the loop. That keeps the two paths different, which is exactly the drift I want to remove. The helper sits after `screenshot`, next to the other static helpers, and the comments from the loop about settling and expanding move into its body.

Running the expandable-list branch for the main window is the one behavioural point to check. `SystemInfoActivity` offers `getTabHost`, so it is probably a tab activity and not an `ExpandableListActivity`. The `instanceof` test is then false and the main shot is taken exactly as before: setup, thirty rounds in `settle`, screenshot. For the "tab1"/"system" entry, the flow stays the same: build from the spec's intent, settle, expand group 0 only if it is an expandable list, settle, and write "system.png". The order of shots is unchanged: "main" first, then dashboard, system, tasks, apps and logs. So are the file names and the printed paths.

No new imports are needed, since `Robolectric`, `Intent` and `Activity` are already imported. The test performs no checks, and none are added. A run should still produce the same six PNG files under `target/screenshots`.

@@ -61,25 +61,14 @@
 
 		// The manifest's launcher intent, so the start goes through the declared main entry.
 		final Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		final Activity main = Robolectric.buildActivity(SystemInfoActivity.class, launch).setup().get();
-		// Lets results from the activity's threads reach the views before the first shot.
-		settle(main);
-		screenshot(main, "main");
-		final TabHost tabs = ((SystemInfoActivity) main).getTabHost();
+		final SystemInfoActivity main = show(SystemInfoActivity.class, launch, "main");
+		final TabHost tabs = main.getTabHost();
 		final String[][] tabNames = {{"tab0", "dashboard"}, {"tab1", "system"}, {"tab2", "tasks"}, {"tab4", "apps"}, {"tab5", "logs"}};
 		for (String[] tab : tabNames) {
 			final Intent intent = shadowOf(shadowOf(tabs).getSpecByTag(tab[0])).getContentAsIntent();
 			@SuppressWarnings("unchecked")
 			final Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			final Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-			settle(activity);
-			// For an expandable list, the first group is opened and the activity settled again so
-			// the shot shows its children.
-			if (activity instanceof android.app.ExpandableListActivity) {
-				((android.app.ExpandableListActivity) activity).getExpandableListView().expandGroup(0);
-				settle(activity);
-			}
-			screenshot(activity, tab[1]);
+			show(type, intent, tab[1]);
 		}
 	}
 
@@ -105,4 +94,22 @@
 		// Prints where each shot went, since the run leaves only these files behind.
 		System.out.println("screenshot: " + file.getAbsolutePath());
 	}
+
+	/**
+	 * Builds and sets up an activity of the given type from the intent, settles it and saves its
+	 * screenshot under the given name; returns the set-up activity.
+	 */
+	static <T extends Activity> T show(final Class<T> type, final Intent intent, final String name) throws Exception {
+		final T activity = Robolectric.buildActivity(type, intent).setup().get();
+		// Lets results from the activity's threads reach the views before the shot.
+		settle(activity);
+		// For an expandable list, the first group is opened and the activity settled again so
+		// the shot shows its children.
+		if (activity instanceof android.app.ExpandableListActivity) {
+			((android.app.ExpandableListActivity) activity).getExpandableListView().expandGroup(0);
+			settle(activity);
+		}
+		screenshot(activity, name);
+		return activity;
+	}
 }
